The category tree nests to any depth and each child can be marked selected, but nothing returns which ids are selected under a category. Every screen has to write its own fixed-depth loops over the children. A category should be able to report all of its selected child ids, however deep they sit.

CategoriesItem holds a list of ChildrenItem. Each ChildrenItem holds its own list of children, and the only state that changes after parsing is the isSelected flag set through setSelected. Reading the selection back means walking that tree by hand. The buyer registration step and the category dialogs do this with nested loops over child and then child2. Those loops stop at the depth they were written for, even though the JSON can nest deeper, and each screen repeats the same walk.

I want CategoriesItem itself to answer "which children under me are selected", because the tree shape is defined here. I put a public getSelectedChildIds on CategoriesItem, backed by a private static recursive helper that takes a List of ChildrenItem. A separate method on ChildrenItem would work too, but the top level is a CategoriesItem and not a ChildrenItem, so the entry point has to live on CategoriesItem anyway. A single static helper that accepts any child list covers both the first level and every deeper level without duplicating the loop. The file needs an ArrayList import for the result list.

Leaf nodes probably come back from the server with no "children" key, and Jackson then leaves the field null. The helper has to treat a null list as empty, or the walk would fail at the first leaf. The order is depth-first pre-order: a selected parent comes before its selected descendants, and siblings keep their list order. A parent and its child can both be selected, and both ids are reported. Each call builds a fresh list, so callers can change it without touching the tree. The objects are probably only ever parsed and never written back out, so the new getter does not affect any stored format. A test should build a three-level tree, select a mix of nodes, and check the exact ids and their order. It should also check that a category with null children yields an empty list.

Take a category whose children are A (id 5, not selected) and C (id 12, selected), where A has one child B (id 9, selected). Today a caller gets nothing from the model and has to loop over A, B and C itself. With the new method, getSelectedChildIds returns [9, 12]. If nothing is selected it returns [].

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -127,6 +128,27 @@
 				return id;
 			}
 			
+			/**
+			 * Returns the ids of every selected child under this category, at any depth, parents before their children.
+			 */
+			public List<Integer> getSelectedChildIds() {
+				List<Integer> ids = new ArrayList<>();
+				collectSelectedIds(children, ids);
+				return ids;
+			}
+			
+			private static void collectSelectedIds(List<ChildrenItem> items, List<Integer> ids) {
+				if (items == null) {
+					return;
+				}
+				for (ChildrenItem item : items) {
+					if (item.isSelected()) {
+						ids.add(item.getId());
+					}
+					collectSelectedIds(item.getChildren(), ids);
+				}
+			}
+			
 			@JsonIgnoreProperties(ignoreUnknown = true)
 			public static class ChildrenItem{
 				@JsonProperty("children")
